When a kost preview cannot be loaded, the screen only receives a message. A lost connection, an error status from the server and an unreadable body all arrive as the same kind of failed result and differ only in their Indonesian text. The lost-connection text even tells the user to try again, yet the screen cannot tell that this is the case where trying again makes sense.

Let the screen know which of the three happened, and let it repeat the request after a lost connection only. Existing messages and existing calls must keep working as they do now.

`getKost` can end badly in three ways. The catch block handles a body that cannot be parsed, and `onFailure` separates a `stausCode` of 0 from every other status. The code therefore knows exactly what went wrong, but each branch reduces that knowledge to a `ResponseModel` with `false` and a sentence. Whoever observes `responseModel` gets the sentence and nothing else to branch on.

That matters most for the status 0 case, whose text ends in "Coba lagi". A screen that wants to offer a retry button there, and not for the other two, would have to compare display strings. Such a comparison breaks silently the first time someone rewords a message. The cause is that the classification exists only as control flow inside the callback, so the remedy is to publish it next to the message.

I add a nested enum, `FailureReason`, with `CONNECTION`, `SERVER` and `INVALID_BODY`, and expose it through `failureReason`, built the same way as `isLoading`: a private `MutableLiveData` behind a public `LiveData`. A single boolean saying "retry is possible" would be smaller, but it would merge the server error with the unreadable body. The messages already treat those differently, since only the code 300 text sends the user to customer service. Putting the reason into `ResponseModel` is the other obvious route. However, Gson fills that class from the server's reply, so a purely local field does not belong there.

The second half is `retryKost`. It calls `getKost` only when the current reason is `CONNECTION`, and it returns whether it did so. I keep the decision here so that each screen does not have to repeat the rule. A server error such as 503 may also be temporary, but its present text does not invite another attempt, so I follow the distinction the code already makes.

Take a request that fails with `stausCode` 0. Today loading turns off and observers receive `false` with "Koneksi anda bermasalah", a line break and "Coba lagi". With the change they receive the same result, `failureReason` holds `CONNECTION`, and `retryKost()` returns true and sends the request again. With `stausCode` 503 the message stays "Maaf koneksi bermasalah kode 100", the reason is `SERVER`, and `retryKost()` returns false without sending anything. A body such as `<html>` makes Gson throw, so the code 300 message appears as before, now with `INVALID_BODY`.

The order of updates needs care. The `ResponseModel` is posted, so it arrives later than a value that is set directly. I set the reason directly and post the message in one small helper, `reportFailure`, so an observer of `responseModel` can read `failureReason.value` and find the reason that belongs to the message. Setting it directly needs the main thread, but both callbacks already assign `_isLoading.value`, so this adds no new requirement. The helper also keeps any branch from sending a message without a reason.

The reason also has to go away again. `getKost` sets it to null just before it turns loading on, which lets a screen hide its retry button as soon as a new attempt begins. It also makes a double tap harmless: the first `retryKost()` clears `CONNECTION`, so a second one straight after it returns false. The clearing happens after `uuid` is read, so a call without a selected uuid fails before any state changes, as it does now.

Some cases stay deliberately simple. `retryKost` uses whatever uuid is selected at that moment, so selecting a different kost after a failure makes the retry fetch the new one. If a caller starts two `getKost` calls that overlap, a failure of the first can still be recorded while the second runs, just as the two already compete over `isLoading`. A reply that parses leaves the reason null even if the server reports a refusal in it, because the request itself worked. An empty body also counts as parsed, since Gson returns null for it, and I leave that result alone.

Nothing changes for present callers. `PreviewKostActivity` calls `setSelected` and `getKost`, and `ViewModelFactory` uses the constructor without arguments; all of these keep their signatures. A screen that ignores the new members sees the same messages and loading changes as today. The header comment describes how outcomes are reported, so it should mention the reason and the retry as well.

A test should drive the handler with status 0, status 503 and an unparsable body, and check the message, the reason and the return value of `retryKost` for each. It should also check that `failureReason` is null once a retry has started, that a second immediate retry sends nothing, that `retryKost` returns false before any request has been made, and that the reason is already readable when the failed `ResponseModel` is delivered.

@@ -3,7 +3,9 @@
  * ResponseModel. setSelected must run before getKost, because getKost reads the lateinit uuid and
  * throws if it was never set. Each getKost call turns loading on and sends one GET request.
  * Whether the body parses, fails to parse or the request fails, loading is turned off and a
- * ResponseModel is posted for observers.
+ * ResponseModel is posted for observers. When the request or the parsing failed, failureReason
+ * tells which of the two it was and whether the connection was lost; after a lost connection
+ * retryKost repeats the request.
  */
 package amat.juragankost.online.ui.preview
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Why getKost ended without a usable answer.
+     */
+    enum class FailureReason {
+        /** No HTTP status came back; the same request may work on another try. */
+        CONNECTION,
+
+        /** The request failed with an HTTP status. */
+        SERVER,
+
+        /** The body could not be parsed into a ResponseModel. */
+        INVALID_BODY
+    }
+
+    /**
      * Set by setSelected and sent as the uuidKost query parameter.
      */
     private lateinit var uuid: String
@@ -42,9 +58,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Null until a request fails, and null again as soon as getKost starts a new one.
+     */
+    private val _failureReason = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?> = _failureReason
+
     fun getKost() {
         val params = RequestParams()
         params.put("uuidKost", uuid)
+        // A new attempt withdraws the previous reason, so a second retryKost is refused.
+        _failureReason.value = null
         _isLoading.value = true
         val client = AsyncHttpClient()
         val URL = "https://api.boarding.example/api/kost/kostpreview"
@@ -61,11 +85,10 @@
                     val responseModel = gson.fromJson(result, ResponseModel::class.java)
                     _responseModel.postValue(responseModel)
                 } catch (e: Exception) {
-                    val responseModel = ResponseModel(
-                        false,
+                    reportFailure(
+                        FailureReason.INVALID_BODY,
                         "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
                     )
-                    _responseModel.postValue(responseModel)
                 } finally {
                     // The loading flag is set directly while the result is posted, so observers
                     // see loading turn off before the result arrives.
@@ -84,14 +107,12 @@
                 // A status of 0 means no HTTP status came back and is shown as the retry message;
                 // a real code such as 404 or 500 maps to the code 100 message.
                 if (stausCode == 0) {
-                    val responseModel =
-                        ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseModel)
+                    reportFailure(
+                        FailureReason.CONNECTION,
+                        "Koneksi anda bermasalah\nCoba lagi"
+                    )
                 } else {
-                    val responseModel =
-                        ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseModel)
-
+                    reportFailure(FailureReason.SERVER, "Maaf koneksi bermasalah kode 100")
                 }
 
 
@@ -101,4 +122,21 @@
 
     }
 
+    /**
+     * Repeats getKost for the selected uuid, but only after a lost connection. Returns whether a
+     * request was sent; for any other reason, or none, nothing happens.
+     */
+    fun retryKost(): Boolean {
+        if (_failureReason.value != FailureReason.CONNECTION) return false
+        getKost()
+        return true
+    }
+
+    private fun reportFailure(reason: FailureReason, message: String) {
+        // The reason is set directly while the message is posted, so the reason is already
+        // readable when observers receive the ResponseModel.
+        _failureReason.value = reason
+        _responseModel.postValue(ResponseModel(false, message))
+    }
+
 }
